Saving a card terminal that has no type either fails or stores a type id of 0 that matches no type. A terminal loaded with an empty type and then edited breaks the same way. Such terminals should save with no type at all.

The listing with the joined type name uses a left join, so terminals whose idtipodatafono is missing are expected and come back with a null type name. obtenerDatafonoObj reads that column with getInt, which turns a NULL into 0. So "no type" is NULL in the table but 0 in the Datafono object. Both insertarDatafono and editarDatafono always bind parameter 7 with setInt(7, dat.getIdTipoDatafono()). That writes the literal 0 back instead of NULL.

The value does not survive the round trip. A terminal loaded with a NULL type and saved through editarDatafono gets the value 0. If idtipodatafono is a foreign key to tipo_datafono, as the join suggests, there is probably no type with id 0. The insert or update would then be rejected. The exception is logged, and the caller gets id 0 or false. Even without such a constraint, the table ends up with two meanings for "no type".

The fix belongs where the parameter is bound. I bind NULL with setNull and Types.INTEGER when the id is 0, and keep setInt for any other value, in both insertarDatafono and editarDatafono. I do not change the read side. getInt already maps NULL to 0, which is exactly the mapping I reverse here. I test with == 0 and not <= 0, so any other value is passed through exactly as today. The only other change is the java.sql.Types import.

A test should save a Datafono with idTipoDatafono 0 through insertarDatafono. The row should hold NULL, obtenerDatafonoObj should return 0 for it, and the grid should still show a null type name. Calling editarDatafono on that object should return true and leave the column NULL. For example, a terminal with idTipoDatafono 0 is stored as 0 today, and the insert is probably rejected if the foreign key exists. With the new binding it is stored as NULL. A terminal with idTipoDatafono 3 is bound with setInt(7, 3) both before and after the change.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -125,7 +126,13 @@
 			stm.setString(4, dat.getFranquicia());
 			stm.setString(5, dat.getFuncional());
 			stm.setString(6, dat.getReporteDano());
-			stm.setInt(7, dat.getIdTipoDatafono());
+			// A terminal without a type (idTipoDatafono 0) is stored as NULL, matching how a null
+			// idtipodatafono reads back as 0.
+			if (dat.getIdTipoDatafono() == 0) {
+				stm.setNull(7, Types.INTEGER);
+			} else {
+				stm.setInt(7, dat.getIdTipoDatafono());
+			}
 			stm.executeUpdate();
 			ResultSet rs = stm.getGeneratedKeys();
 			if (rs.next()) {
@@ -192,7 +199,12 @@
 			stm.setString(4, dat.getFranquicia());
 			stm.setString(5, dat.getFuncional());
 			stm.setString(6, dat.getReporteDano());
-			stm.setInt(7, dat.getIdTipoDatafono());
+			// Same rule as on insert: idTipoDatafono 0 means no type and is written as NULL.
+			if (dat.getIdTipoDatafono() == 0) {
+				stm.setNull(7, Types.INTEGER);
+			} else {
+				stm.setInt(7, dat.getIdTipoDatafono());
+			}
 			stm.setInt(8, dat.getIdDatafono());
 			respuesta = stm.executeUpdate() > 0;
 			stm.close();
